The ticket list tests only follow a ticket from waiting straight to dumped. The everyday path, where a waiting ticket is called to a desk and then attended, is never driven through pull-to-refresh, so a refresh that stops updating a row after its first change would go unnoticed. Other gaps: nothing checks that pulling the list resets the "Actualizado hace" timer to green, and declining either rating question is never tested. The unknown-ticket test also checks only the row's status text. These cases should be covered, and the server-side status change should stop being copied by hand.

The first test already shows the pattern for a change made on the server behind the screen's back. It builds a `boolean[]` flag, sends `putFromApi("ticket", "1.1/", id, new RequestParams("status", "DUMPED"), null, new String[]{user.token}, app(), r -> dumped[0] = true)`, and waits with `Start.idleUntil` until the callback has run. It then calls `pull` on the swipe layout and waits for the row to read "Anulado". That is the only status transition driven through pull-to-refresh. It goes from "En espera" straight to a terminal state, and only once.

The weakness is that a single transition proves little about refresh. If the screen updated a row only on its first change, or stopped polling once a ticket had moved, the current tests would still pass. The statuses a user actually sees in sequence are WAIT, then SERVING, then finished. `eachRowKeepsItsOwnStatusTextsIconAndOutline` checks how a serving row and a finished row look, but only for tickets fetched into the database before the screen exists. A new test should request a ticket, let the first resume turn the job into a waiting ticket, and then move it on the server twice. After each move it pulls the list and expects the same row to take on the serving look and then the attended look.

Writing that test with the current code would mean copying the flag-and-callback block twice more. So I pull the block into a private helper, `serverStatus(user, id, status)`. It sends the same put with the same token array and context, and asserts that `Start.idleUntil(() -> done[0], 10)` succeeds. The first test then calls it with "DUMPED". The request, the wait and the assertion are the same as before, so that test checks exactly what it did. Only its comment changes: it no longer mentions the flag, which now lives in the helper's javadoc. `HttpClient` and `RequestParams` are still imported and still used, now inside the helper. The helper declares `throws Exception` because the first test did, and I do not know whether the `HttpClient` constructor throws.

The new flow test repeats the first test's opening minus the failed job: `login()`, `browse()`, `request(user, "101")`. It then waits until the job table is empty and one row is left. At that point the row should pass `check(row, "En espera", R.drawable.ic_waiting, R.color.colorPrimary)`. I read the ticket id from `db().getTickets("", "").get(0).id`, set SERVING on the server, pull, and wait for "Te están llamando". Then `check` must see `R.drawable.ic_calling` with a `R.color.yellow` outline, and the stored status must read "SERVING". The second move sets FINISHED and waits for "Atendido", with `R.drawable.ic_finished` and `R.color.ligthGray`. The row's other two fields are checked by prefix only, "Puesto: " and "Atendido a las ". The existing finished-row assertion checks "Puesto: Ventanilla 1" exactly, but here the desk depends on the server at run time, just as the first test only checks prefixes for the count and the estimate.

Take the example of request "101". Today the only refreshed outcomes ever asserted for it are "En espera" and then "Anulado". With the new test the same ticket must show "En espera", then "Te están llamando" with a yellow outline, then "Atendido" with a light grey outline. The database must agree after each pull. A refresh that went stale after its first update would fail at the second wait, within its 10-second limit.

I considered asserting that the row still reads "En espera" right after the server change and before the pull. I leave that out. `serverStatus` idles the looper while it waits, and if the screen has a periodic refresh that check could flake. The positive checks after each pull already pin down what matters.

The timer has the same one-shot gap. `timerTurnsFromGreenToYellowToRed` advances the looper by 59, 36 and 90 seconds and watches the colour go green, yellow, red. Nothing shows that a pull puts the timer back to green, yet that is what the "Actualizado hace" text claims. The new test reuses the same `@Config(instrumentedPackages = ...)`. It fetches FINISHED, sets up the screen, waits for "Atendido", and advances 185 seconds. The original test shows the timer is red by then. The test then pulls the list and waits until `timer.getCurrentTextColor() == color(R.color.green)`. After that it replays 59, 36 and 90 seconds and expects green, yellow and red again.

I do not assert the exact "1m:35s" text on the second pass. The refresh finishes at some point inside the `idleUntil` loop, so the text could be off by a second there. The colour bands are wide enough to absorb that. Because both tests advance the clock the same way, I add a small `clock(seconds)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The existing timer test uses it with the same 59, 36 and 90 and the same assertions in between, so its comment about 95 and 185 seconds still holds.

The rating prompt is tested only along its two accepting paths: the store link and the support email. The two ways to decline are untested. One is saying yes to liking the app and no to rating. The other is no and no. A maintainer would expect both to close the dialog, start no screen, leave the screen open and clear the stored flag, so the prompt is asked once. The new test presses `R.id.cancelBtn` on the second question each time. It asserts `assertNull(dialog(...))`, `assertNull(next(list))`, `assertFalse(list.isFinishing())` and `assertFalse(app().getShowRateAlert())`. It finishes by building one more screen and checking that "¿Te está gustando Filapp?" does not appear. It reuses the existing test's mechanics: `setShowRateAlert(true)` before each screen, and `next()` consuming intents so that a later null means nothing new was started.

The unknown-ticket test ends with only `assertEquals("Te están llamando", text(row(list, 1), R.id.statusText))`. I replace it with `check(row(list, 1), "Te están llamando", R.drawable.ic_calling, R.color.yellow)`. That tightens the assertion, because `check` still compares the same status text and also checks the icon and the outline. This matters because the stale copy starts as WAIT: a row rebound with new text but an old icon or colour would now fail. Since `check` throws `Exception`, the method signature gains `throws Exception`.

A few edge cases. In the flow test the ticket id is read after the job has turned into a ticket, and there is exactly one ticket then, so index 0 is unambiguous. Statuses are set in order, each followed by a pull and a wait on the text the new state should produce, so a slow server cannot make one step read the previous step's answer. In the timer test, the wait on green right after the pull relies on the earlier red assertion at 185 seconds, so the colour really has to change.

Finally, the file header says what the suite covers. I add one sentence: status changes made on the server outside the screen are only expected to appear after a refresh. That makes the header match the new helper and the tests built on it. No names that other code may rely on change. The new helpers are private, and every existing test keeps its name and its checks.

@@ -4,8 +4,9 @@
  * the shared TicketFlows helpers: a logged-in account, cached sites, providers and services,
  * requested jobs, or server tickets fetched into the local database. It then builds the activity
  * and drives its lifecycle or its pull-to-refresh listener, waiting on conditions with
- * Start.idleUntil and a limit in seconds. Rows are inspected as fresh views built by the adapter,
- * compared by status text, status icon resource and the ticket shape's outline colour.
+ * Start.idleUntil and a limit in seconds. Status changes made on the server behind the screen's
+ * back are only expected to show after a refresh. Rows are inspected as fresh views built by the
+ * adapter, compared by status text, status icon resource and the ticket shape's outline colour.
  */
 package com.belrato.filapp.Ticket;
 
@@ -60,6 +61,23 @@
         assertEquals(status, text(row, R.id.statusText));
         assertEquals(icon, icon(row));
         assertEquals(color(outline), outline(row));
+    }
+
+    /**
+     * Changes a ticket's status on the server with the user's token and without going through
+     * the screen, so that only a later refresh can reveal it. The flag set in the callback lets
+     * the test wait for the change to land before it goes on.
+     */
+    private static void serverStatus(User user, String id, String status) throws Exception {
+        boolean[] done = new boolean[1];
+        new HttpClient(app()).putFromApi("ticket", "1.1/", id, new RequestParams("status", status),
+                null, new String[]{user.token}, app(), r -> done[0] = true);
+        assertTrue(Start.idleUntil(() -> done[0], 10));
+    }
+
+    /** Advances the main looper's clock, which the screen's timer follows. */
+    private static void clock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -95,13 +113,9 @@
         assertTrue(text(row, R.id.time).startsWith("Tiempo estimado: Entre "));
 
         // another session of the account dumps the ticket; pulling the list shows it
-        boolean[] dumped = new boolean[1];
-        // The status is changed on the server with the user's token and without going through the
-        // screen, so only a later refresh can reveal it; the flag set in the callback lets the
-        // test wait for the change to land.
-        new HttpClient(app()).putFromApi("ticket", "1.1/", db().getTickets("", "").get(0).id, new RequestParams("status", "DUMPED"),
-                null, new String[]{user.token}, app(), r -> dumped[0] = true);
-        assertTrue(Start.idleUntil(() -> dumped[0], 10));
+        // The status is changed on the server without going through the screen, so only a later
+        // refresh can reveal it.
+        serverStatus(user, db().getTickets("", "").get(0).id, "DUMPED");
         // pull() calls the swipe layout's refresh listener directly and asserts the spinner is
         // already off.
         pull(list.findViewById(R.id.pullToRefresh));
@@ -109,6 +123,39 @@
         check(row(list, 0), "Anulado", R.drawable.ic_dumped, R.color.ligthGray);
         // For a dumped ticket, the time field holds a fixed sentence instead of an estimate.
         assertEquals("Este turno ha sido anulado", text(row(list, 0), R.id.time));
+    }
+
+    @Test
+    public void refreshFollowsTicketFromWaitingThroughCallToAttended() throws Exception {
+        User user = login();
+        browse();
+        request(user, "101");
+        ActivityController<TicketCollection> controller = Robolectric.buildActivity(TicketCollection.class).create();
+        TicketCollection list = controller.get();
+        // The first resume turns the done job into the single waiting ticket.
+        controller.start().resume().visible();
+        assertTrue(Start.idleUntil(() -> db().getJobs("", "").isEmpty() && rows(list) == 1, 10));
+        check(row(list, 0), "En espera", R.drawable.ic_waiting, R.color.colorPrimary);
+        String id = db().getTickets("", "").get(0).id;
+
+        // The ticket is called to a desk; the same row must take the calling look after a pull.
+        serverStatus(user, id, "SERVING");
+        pull(list.findViewById(R.id.pullToRefresh));
+        assertTrue(Start.idleUntil(() -> "Te están llamando".equals(text(row(list, 0), R.id.statusText)), 10));
+        check(row(list, 0), "Te están llamando", R.drawable.ic_calling, R.color.yellow);
+        assertEquals("SERVING", db().getTickets("id", id).get(0).status);
+
+        // The ticket is then attended; a second pull must update the row again, not keep the
+        // calling look from the first update.
+        serverStatus(user, id, "FINISHED");
+        pull(list.findViewById(R.id.pullToRefresh));
+        assertTrue(Start.idleUntil(() -> "Atendido".equals(text(row(list, 0), R.id.statusText)), 10));
+        View row = row(list, 0);
+        check(row, "Atendido", R.drawable.ic_finished, R.color.ligthGray);
+        // Only the prefixes are checked, because the desk and the time depend on the server.
+        assertTrue(text(row, R.id.ticketsRemaining).startsWith("Puesto: "));
+        assertTrue(text(row, R.id.time).startsWith("Atendido a las "));
+        assertEquals("FINISHED", db().getTickets("id", id).get(0).status);
     }
 
     @Test
@@ -166,13 +213,37 @@
         TextView timer = list.findViewById(R.id.timerTV);
         // The looper clock is advanced step by step. At 59 s the timer is green, at 59 + 36 = 95 s
         // it reads 1m:35s and is yellow, and at 95 + 90 = 185 s it is red.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        clock(59);
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals(color(R.color.green), timer.getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        clock(36);
         assertEquals(color(R.color.yellow), timer.getCurrentTextColor());
         assertEquals("Actualizado hace 1m:35s", timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        clock(90);
+        assertEquals(color(R.color.red), timer.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.belrato.filapp.Filapp.Ticket") // the screen's clock follows the looper's
+    public void pullingTheListTurnsTheTimerBackToGreen() {
+        fetch(FINISHED);
+        TicketCollection list = Robolectric.buildActivity(TicketCollection.class).setup().get();
+        assertTrue(Start.idleUntil(() -> "Atendido".equals(text(row(list, 0), R.id.statusText)), 10));
+        TextView timer = list.findViewById(R.id.timerTV);
+        // 185 s after the first refresh the timer is red, as in the test above.
+        clock(185);
+        assertEquals(color(R.color.red), timer.getCurrentTextColor());
+        // A pull refreshes the list, so the timer counts again from the new refresh.
+        pull(list.findViewById(R.id.pullToRefresh));
+        assertTrue(Start.idleUntil(() -> timer.getCurrentTextColor() == color(R.color.green), 10));
+        // The colour bands repeat from the new refresh. The exact text is not checked here, because
+        // the refresh lands at some point inside the wait above.
+        clock(59);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(color(R.color.green), timer.getCurrentTextColor());
+        clock(36);
+        assertEquals(color(R.color.yellow), timer.getCurrentTextColor());
+        clock(90);
         assertEquals(color(R.color.red), timer.getCurrentTextColor());
     }
 
@@ -205,10 +276,38 @@
         assertFalse(app().getShowRateAlert());
     }
 
+    @Test
+    public void decliningTheRatePromptStartsNothingAndAsksOnce() {
+        // Saying yes to liking the app but no to rating it closes the prompt without starting any
+        // screen, keeps the list open, and clears the flag.
+        app().setShowRateAlert(true);
+        TicketCollection list = Robolectric.buildActivity(TicketCollection.class).setup().get();
+        press(dialog("¿Te está gustando Filapp?"), R.id.aceptBtn);
+        press(dialog("¿Nos valoras"), R.id.cancelBtn);
+        assertNull(dialog("¿Nos valoras"));
+        assertNull(next(list));
+        assertFalse(list.isFinishing());
+        assertFalse(app().getShowRateAlert());
+
+        // Saying no twice ends the same way: no email chooser, the list stays open, and the flag
+        // is cleared.
+        app().setShowRateAlert(true);
+        TicketCollection other = Robolectric.buildActivity(TicketCollection.class).setup().get();
+        press(dialog("¿Te está gustando Filapp?"), R.id.cancelBtn);
+        press(dialog("¿Nos cuentas por correo"), R.id.cancelBtn);
+        assertNull(dialog("¿Nos cuentas por correo"));
+        assertNull(next(other));
+        assertFalse(other.isFinishing());
+        assertFalse(app().getShowRateAlert());
+        // A screen built after declining shows no prompt again.
+        Robolectric.buildActivity(TicketCollection.class).setup();
+        assertNull(dialog("¿Te está gustando Filapp?"));
+    }
+
     // Fetches that fail or miss: a stored ticket the server doesn't know, late answers, unknown sites
 
     @Test
-    public void ticketTheServerDoesNotKnowLetsTheRefreshGoOnToTheNext() {
+    public void ticketTheServerDoesNotKnowLetsTheRefreshGoOnToTheNext() throws Exception {
         fetch(SERVING);
         // The stored serving ticket is replaced by two copies. One has a random id that the server
         // answers as not found. The other has the real id and a stale WAIT status, so that an
@@ -224,7 +323,9 @@
         // The stale copy only turns SERVING if the refresh went on after the unknown ticket's
         // failed fetch.
         assertTrue(Start.idleUntil(() -> "SERVING".equals(db().getTickets("id", SERVING).get(0).status), 10));
-        assertEquals("Te están llamando", text(row(list, 1), R.id.statusText));
+        // The whole look is checked, because the copy started as WAIT: a row given the new text
+        // but the old icon or outline would still pass a check of the text alone.
+        check(row(list, 1), "Te están llamando", R.drawable.ic_calling, R.color.yellow);
     }
 
     private static long cached(String name) {
